The body-info tests check that changing height saves to the server and moves the BMI row and the BMI screen. Nothing checks the same for weight. Weight is the other input to BMI, and it is the one row that converts units: it is shown in jin but stored in kg. A weight change could save correctly while leaving a stale BMI behind, and no test would notice. The top BMI band, at or above 28, is also never reached through the screen. I want coverage that a weight picked on the wheel is saved in kg and that BMI follows it into that band.

The height test starts from a record with sex 1, height 170, weight "60.0", BMI "20.8" and goal 8000. It turns the height wheel to 150cm, saves with ur, and then asserts several things: the stored height and BMI, that the other fields are untouched, the row texts, the band label under vf, and the BmiActivity values. Weight is only picked on the wheel in `pickerDefaultsWeightUnitsAndRefusedSave`. That test checks that 121 jin is stored as "60.5" and shown again as "121斤" on a fresh screen. It never looks at BMI after a weight save. So the recalculation path is pinned down only for height.

That gap matters because BMI depends on both inputs. The weight path is also the one with an extra step, halving jin into kg before the formula runs. If the screen recomputed BMI only when height changed, every current test would still pass. Likewise, if it fed the jin value into the formula, the weight and height tests would still pass.

I want a new test that mirrors the height test but turns the weight wheel. Folding a weight step into the height test would be shorter, but one test would then mix two saves and two toasts. It would also make the "other fields stay" assertions ambiguous. A separate test keeps each save's expectations self-contained.

Here is the example. With the same starting record, the weight row shows "120斤" because 60.0 kg doubles to 120. The wheel starts at 20 jin, so position 180 − 20 = 160 selects 180 jin, which is 90 kg. The string should be "90.0", in the same shape as the stored "60.0" and the "60.5" the other test sees. BMI becomes 90 / 1.7² = 31.14, which rounds to "31.1". Under the rules in `bmiBandsAndRounding`, that lands in the 肥胖 band, the band no screen-level test reaches today. Height should stay 170, and sex 1 and goal 8000 should stay as they were.

Under the present behaviour that the test should pin down, the saved map probably holds weight "90.0" and bmi "31.1". A screen that forgot to recompute would instead keep "20.8" and the label 理想. A screen that used jin directly would compute 180 / 2.89 ≈ 62.3. The new assertions tell all three outcomes apart.

The test also follows the BMI row into BmiActivity and reads u7 and ve, as the height test does. I do not hard-code a colour for 肥胖. The only colour literal in the file belongs to 偏胖, so I compare ve's colour with `BmiHelper.getBmiColor(31.1f)`, the same way the band test checks colours. That keeps the assertion tied to the helper rather than to a guessed value.

I also add two pure checks to `bmiBandsAndRounding` so the arithmetic behind both screen tests is pinned at helper level: `calculateBmi(60, 150)` gives 26.7, which the height test relies on, and `calculateBmi(90, 170)` gives 31.1. They use the same zero delta as the existing 20.8 check, so a rounding drift in the helper shows up there before it shows up as a confusing screen failure.

The class Javadoc currently says only that a height picked on the wheel is saved. It has to mention weight as well, otherwise it is wrong about what the class covers. The header comment describing the flow stays accurate, because the new test uses the same dialog, LoopView and ur button. One edge is the initial wait. The new test waits until the weight row reads "120斤" before tapping, just as the height test waits for "170cm", so the click does not land before the record has loaded.

@@ -41,8 +41,8 @@
 import stubserver.StubServer;
 
 /**
- * Body info opens after a login asked for with login_from 3 and from AppRouter; a height
- * picked on the wheel is saved to the server and the BMI row and BMI screen follow it.
+ * Body info opens after a login asked for with login_from 3 and from AppRouter; a height or
+ * weight picked on the wheel is saved to the server and the BMI row and BMI screen follow it.
  */
 public class BodyInfoActivityTest extends AppTestBase {
 
@@ -129,6 +129,44 @@
         assertEquals(0xfffcaf35, type.getCurrentTextColor());
     }
 
+    @Test
+    public void weightPickedOnWheelIsSavedInKgAndBmiFollows() {
+        State.User user = logInAsTargetUser();
+        // Same record as the height test; here only weight and BMI may change on save.
+        RecordRoutes.setBody(user, 1, 170, 30, "60.0", "20.8", 8000);
+        BodyInfoActivity screen = openFromRouter();
+        BodyInfoLayout weight = screen.findViewById(R.id.bs);
+        BodyInfoLayout bmi = screen.findViewById(R.id.bo);
+        waitFor(() -> "120斤".equals(weight.getContent()), 15000);
+
+        weight.performClick();
+        LoopView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.lk);
+        assertEquals("120斤", wheel.getSelectItemObj().getText());
+        // Position 160 is 180 jin on a wheel that starts at 20 jin, which is 90 kg.
+        wheel.setCurrentPosition(180 - 20); // the user turns the wheel to 180 jin
+        ShadowDialog.getLatestDialog().findViewById(R.id.ur).performClick();
+
+        waitFor(() -> "保存成功".equals(toastText()), 15000);
+        Map<String, Object> saved = RecordRoutes.bodyOf(user);
+        assertEquals("90.0", saved.get("weight"));
+        // 90 / 1.7² = 31.14, which rounds to 31.1 and lies at or above 28.
+        assertEquals("31.1", saved.get("bmi"));
+        assertEquals(170, saved.get("height"));
+        assertEquals(8000, saved.get("goal"));
+        assertEquals(1, saved.get("sex"));
+        assertEquals("180斤", weight.getContent());
+        assertEquals("31.1", bmi.getContent());
+        assertEquals("肥胖", ((TextView) bmi.findViewById(R.id.vf)).getText().toString());
+
+        bmi.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        BmiActivity bmiScreen = Robolectric.buildActivity(BmiActivity.class, next).setup().get();
+        assertEquals("31.1", ((TextView) bmiScreen.findViewById(R.id.u7)).getText().toString());
+        TextView type = bmiScreen.findViewById(R.id.ve);
+        assertEquals("肥胖", type.getText().toString());
+        assertEquals(BmiHelper.getBmiColor(31.1f), type.getCurrentTextColor());
+    }
+
     /** Rules: BMI bands at their edges, and the BMI of weight (kg) and height (cm), rounded to one place. */
     @Test
     public void bmiBandsAndRounding() {
@@ -145,6 +183,9 @@
         // 60 / 1.7² = 20.76, which rounds to 20.8; a height of 0 gives 0 instead of a division
         // result.
         assertEquals(20.8f, BmiHelper.calculateBmi(60, 170), 0f);
+        // The values the screen tests save: 60 / 1.5² = 26.67 and 90 / 1.7² = 31.14.
+        assertEquals(26.7f, BmiHelper.calculateBmi(60, 150), 0f);
+        assertEquals(31.1f, BmiHelper.calculateBmi(90, 170), 0f);
         assertEquals(0f, BmiHelper.calculateBmi(60, 0), 0f);
     }
 
